The CDMA provider hands out the base station's latitude and longitude only as raw integers in quarter arc seconds. An unknown position looks like any other number: it is -1 before anything is stored, or the platform's Integer.MAX_VALUE afterwards. Anyone wanting to place the station on a map must know the unit and both markers, and -1 is itself a legal coordinate. Let callers ask whether a usable position is held and read it in decimal degrees, with NaN when there is none. This must work for both update paths, and the existing raw getters must keep returning what they return today.

The provider copies getLatitude and getLongitude from the cell identity in update, and getBaseStationLatitude and getBaseStationLongitude from a CdmaCellLocation in updateFromLocation. Both go straight into int fields. Nothing at those assignments says what the numbers mean or checks them. On Android these values are expressed in units of a quarter of an arc second, so one degree is 4 times 3600, or 14400 units, and Integer.MAX_VALUE stands for an unknown coordinate.

That leaves a consumer with two separate signs of a missing position. Before any update the fields hold -1, as the class comment says, and after an update from a cell that does not broadcast its position they hold 2147483647. The second is easy to spot once you know about it. The first is not safe to test for, because -1 is a legitimate coordinate: a quarter of an arc second south of the equator or west of Greenwich. Looking at the stored ints alone, I cannot separate "never written" from "written as -1".

So I want the provider to remember whether the pair it holds is a real position, and to decide that when the pair is stored. A boolean that starts false covers the untouched provider, and each path sets it right after assigning the longitude, when both halves are fresh. The alternative is to change the starting value of the two fields to Integer.MAX_VALUE, which would make the ints self-describing. But that changes what the raw getters return on a fresh provider, and the documented -1 is something other code may already rely on.

The check itself should be on range, not only on the unknown marker. Latitude is legal from -1296000 to 1296000 and longitude from -2592000 to 2592000, which are 90 and 180 degrees in this unit, limits included. Integer.MAX_VALUE falls outside both, so it needs no special case, and any other nonsense value from a radio layer is rejected by the same test. I write it as plain comparisons against both limits because Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper bound.

I treat the two coordinates as one unit. If either is out of range, the position as a whole is unknown and both degree getters give NaN. A latitude without a longitude cannot place a station, and returning one good number beside one NaN would invite callers to check only half of it. NaN is the right answer for a double here because every finite number could be read as a coordinate, and a separate yes-or-no method lets callers avoid testing for NaN at all.

Take a cell that reports latitude 576000 and longitude -1058400. Today the only thing a caller can get is those two ints, and it has to know to divide by 14400. With the new getters the same provider answers that it has a position and gives 40.0 and -73.5, while the raw getters still return 576000 and -1058400. The divisor is a double constant, so the fraction is not lost to integer division.

Now take a cell that reports Integer.MAX_VALUE for both. A caller that knows the unit but not the marker would compute roughly 149130.8 degrees from the present values. With the change the provider says it has no position and both degree getters return NaN. A provider that has never been updated behaves the same way, although its raw fields are -1, and a cell that really reports -1 for both is accepted and comes out at about -0.00007 degrees.

The location path has one more case. The identity values are only assigned inside the instanceof branch, so a location of another type, or null, leaves the earlier values in place. The flag belongs in that same branch, so it goes on describing the pair that is actually stored. If it were recomputed outside the branch, a provider never given a CDMA location would have its initial -1 pair judged, and that pair passes the range test. The result would be a false position just off the coast of Africa.

Some comments need to follow. The class comment says every field starts at -1, which is no longer true once a boolean sits beside the ints, and the description of update counts thirteen fields overwritten. The remark that each getter returns the last stored value or -1 has to be narrowed to the int getters. BtsDataModel builds a CdmaCellModel from this provider; that constructor probably reads the raw getters, and it goes on compiling and getting the same ints. Showing degrees in the model would be a separate step.

Tests should pin the fresh provider as having no position, both paths with an ordinary pair, the exact limits as valid and one unit beyond them as invalid, and Integer.MAX_VALUE in only one half. A known position followed by a null location should keep its degrees, while a later CDMA update with unknown coordinates should clear them. I would also assert the raw getters in each case, since their staying put is part of the request. A station reporting 0 and 0 counts as known, because that is a legal point and I have no grounds here to overrule it.

@@ -1,9 +1,10 @@
 /*
  * Gathers one CDMA cell's identity and signal values into int fields that BtsDataModel hands to
  * CdmaCellModel. Values arrive either from a CellInfoCdma through update, or from a legacy
- * CellLocation plus a CellLocationModel through updateFromLocation. Every field starts at -1, and
- * that value remains for anything the chosen path does not write. Each call overwrites only the
- * fields it touches, so the latest call wins for those fields.
+ * CellLocation plus a CellLocationModel through updateFromLocation. Every int field starts at -1,
+ * and that value remains for anything the chosen path does not write. Each call overwrites only the
+ * fields it touches, so the latest call wins for those fields. The base station position can also be
+ * read in decimal degrees, provided that the stored coordinates are usable.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.location.newbts.providers;
 
@@ -21,6 +22,20 @@
 import pl.lorletix.pelnodex.mobi.android.common.utils.Logger;
 
 public class CdmaDataProvider implements CellDataProvider<CellInfoCdma> {
+
+    /**
+     * Coordinates arrive in quarter arc seconds, so one degree is 14400 units. The limits are 90
+     * and 180 degrees in that unit; the platform's Integer.MAX_VALUE for "unknown" exceeds both.
+     */
+    private static final double COORDINATE_UNITS_PER_DEGREE = 14400.0;
+    private static final int MAX_LATITUDE = 1296000;
+    private static final int MAX_LONGITUDE = 2592000;
+
+    /**
+     * Whether latitude and longitude hold a real position. The values alone cannot tell, because
+     * -1 is also a valid coordinate.
+     */
+    private boolean positionKnown = false;
 
     /**
      * -1 marks a field that no update has written yet.
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Overwrites all thirteen fields from the cell's identity and signal strength, then logs the
-     * new state. The TargetApi annotation only silences lint, so callers must only invoke this
+     * Overwrites all thirteen int fields from the cell's identity and signal strength, notes
+     * whether the position is usable, then logs the new state. The TargetApi annotation only
+     * silences lint, so callers must only invoke this
      * where API 18 (JELLY_BEAN_MR2) is available.
      */
     @Override
@@ -59,6 +75,7 @@
         basestationId = cellIdentityCdma.getBasestationId();
         latitude = cellIdentityCdma.getLatitude();
         longitude = cellIdentityCdma.getLongitude();
+        positionKnown = isValidPosition(latitude, longitude);
         networkId = cellIdentityCdma.getNetworkId();
         systemId = cellIdentityCdma.getSystemId();
 
@@ -83,6 +100,7 @@
             basestationId = cdmaCellLocation.getBaseStationId();
             latitude = cdmaCellLocation.getBaseStationLatitude();
             longitude = cdmaCellLocation.getBaseStationLongitude();
+            positionKnown = isValidPosition(latitude, longitude);
             networkId = cdmaCellLocation.getNetworkId();
             systemId = cdmaCellLocation.getSystemId();
         }
@@ -98,8 +116,34 @@
     }
 
 
-    /**
-     * Each getter returns the last stored value, or -1 when no update has written it.
+    private static boolean isValidPosition(int latitude, int longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when the last stored coordinates are both within their legal range.
+     */
+    public boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Base station latitude in decimal degrees, north positive, or NaN without a usable position.
+     */
+    public double getLatitudeDegrees() {
+        return positionKnown ? latitude / COORDINATE_UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Base station longitude in decimal degrees, east positive, or NaN without a usable position.
+     */
+    public double getLongitudeDegrees() {
+        return positionKnown ? longitude / COORDINATE_UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Each int getter returns the last stored value, or -1 when no update has written it.
      */
     public int getBasestationId() {
         return basestationId;
